Layouts whose root is a merge tag cannot be bound. Asking for the binding of several views always gives null, and a merge layout that arrives as its only child gives null too, so the first screen to use such a layout gets no binding and no hint why.

Merge layouts should bind like any other, whether they come as several views or as one, with the same check on the first child's tag and the same error when it is wrong. Looking up the layout id from that tag should work as well. Layouts with a single root view must behave as they do now.

The overload of getDataBinder that takes an array of views is a constant null, with a comment saying that merge and include roots are not used by this app's layouts. That is a restriction on what the layouts may contain rather than an answer, and nothing enforces it. Someone who writes a merge root gets a null binding, which looks the same as a layout that has no binding class at all.

The array overload is only half of the cause. implOf asks for a constructor that takes a DataBindingComponent and a View, and nothing else. The data binding library gives the binding of a merge layout a constructor that takes an array of views in that second position, because such a layout has no single root. For that class getConstructor throws, runCatching turns the failure into null, and the null goes into the cache. So even a correct array overload would find nothing until the lookup knows both shapes.

I therefore let implOf try the View constructor first and fall back to the Array<View> one only on NoSuchMethodException. The alternative is a second lookup with its own cache, one per overload, but getLayoutId also goes through implOf and would then have to consult both. With one entry per layout, the constructor itself records which kind of layout it belongs to, and its second parameter type is enough to tell them apart. A name without a class still fails in Class.forName and is still stored as null.

Take a layout named form_fields with a merge root and two children, the first tagged "layout/form_fields_0". Today the array overload returns null without looking at either argument. Afterwards the first view supplies the resources, the name resolves to FormFieldsBindingImpl, the tag matches, and the constructor receives the whole array. By contrast, meal_item with one root view finds its View constructor on the first try, passes the same tag check and gets the view itself, exactly as now.

The case that is easy to miss is a merge root with one child. The library probably hands over that child through the single-view overload, since it sees only one added view. Passing a bare View to a constructor that expects an array would fail with an argument mismatch, so the view has to be wrapped in an array of one. That is why both overloads go through one shared function, bind, instead of the array overload getting its own copy of the name lookup, the tag check and the unwrapping of InvocationTargetException.

The opposite mismatch needs a decision too. If several views arrive for a layout whose binding takes a single View, I keep returning null, and I do so before the tag is examined, so that call gives what it gives today. A null or empty array also stays null, because there is no first view to read resources or a tag from.

Two results do change for merge layouts, and both are intended. A first view with the wrong tag now raises the IllegalArgumentException with the existing message, where the answer used to be null. And getLayoutId stops returning 0 for "layout/form_fields_0": its guard on implOf now passes, so it goes on to read the id from R.layout. The comments on the class and in getLayoutId should say that the first child of a merge root carries the tag.

Tests should pin down a merge layout bound from two views, the same kind of layout bound from one view, a wrong tag on the first of several views, an empty array, and several views given for a single-root layout. One for getLayoutId with a merge tag belongs there as well. It also has to be checked that any build step which strips unused constructors keeps the array one, since only reflection reaches it.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-/** Finds net.evledex.databinding.<CamelName>BindingImpl(DataBindingComponent, View) by layout name; root tag "layout/<name>_0". */
+/**
+ * Finds net.evledex.databinding.<CamelName>BindingImpl(DataBindingComponent, View) by layout name; root tag "layout/<name>_0".
+ * For a layout with a merge root the second parameter is Array<View>, and the first child carries
+ * the tag.
+ */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
      * A null value marks a layout that has no binding class, so that failed lookup is not
@@ -23,21 +27,34 @@
         if (layout !in cache) cache[layout] = runCatching {
             // Each underscore-separated part gets a capital first letter, so "meal_item" becomes
             // net.evledex.databinding.MealItemBindingImpl.
-            Class.forName("net.evledex.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl")
-                .getConstructor(DataBindingComponent::class.java, View::class.java)
+            val impl = Class.forName("net.evledex.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl")
+            try {
+                impl.getConstructor(DataBindingComponent::class.java, View::class.java)
+            } catch (e: NoSuchMethodException) {
+                // A merge layout has no single root view, so its binding takes an array.
+                impl.getConstructor(DataBindingComponent::class.java, Array<View>::class.java)
+            }
         }.getOrNull()
         cache[layout]
     }
 
-    override fun getDataBinder(c: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
-        val res = view.resources
+    override fun getDataBinder(c: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? = bind(c, view, null, layoutId)
+
+    /** Creates the binding for [layoutId]. [first] carries the tag; [views] is null when a lone view was given. */
+    private fun bind(c: DataBindingComponent?, first: View, views: Array<out View>?, layoutId: Int): ViewDataBinding? {
+        val res = first.resources
         // This is null for an unknown id, because the exception is caught, and for the id of a
         // non-layout resource.
         val name = runCatching { res.getResourceEntryName(layoutId).takeIf { res.getResourceTypeName(layoutId) == "layout" } }.getOrNull()
         val ctor = name?.let(::implOf) ?: return null
-        require(view.tag == "layout/${name}_0") { "The tag for $name is invalid. Received: ${view.tag}" }
+        val merge = ctor.parameterTypes[1].isArray
+        // An array of views only fits a merge layout.
+        if (views != null && !merge) return null
+        require(first.tag == "layout/${name}_0") { "The tag for $name is invalid. Received: ${first.tag}" }
+        // A merge layout with one child can arrive as that child alone.
+        val root: Any = if (merge) views ?: arrayOf<View>(first) else first
         return try {
-            ctor.newInstance(c, view) as ViewDataBinding
+            ctor.newInstance(c, root) as ViewDataBinding
         } catch (e: InvocationTargetException) {
             // Passes on the constructor's own exception instead of the reflection wrapper around
             // it.
@@ -45,12 +62,14 @@
         }
     }
 
-    // merge/include roots are not used by this app's layouts
-    override fun getDataBinder(c: DataBindingComponent?, views: Array<out View>?, layoutId: Int): ViewDataBinding? = null
+    // The views are the children of a merge root.
+    override fun getDataBinder(c: DataBindingComponent?, views: Array<out View>?, layoutId: Int): ViewDataBinding? =
+        views?.firstOrNull()?.let { bind(c, it, views, layoutId) }
 
     override fun getLayoutId(tag: String?): Int {
         // For example, "layout/meal_item_0" keeps "meal_item" by dropping 7 leading and 2 trailing
-        // characters. A tag of any other shape gives 0.
+        // characters. A tag of any other shape gives 0. The first child of a merge root has a tag
+        // of this shape too.
         val name = tag?.takeIf { it.startsWith("layout/") && it.endsWith("_0") }?.run { substring(7, length - 2) } ?: return 0
         if (implOf(name) == null) return 0
         return runCatching { R.layout::class.java.getField(name).getInt(null) }.getOrDefault(0)
